The ad entry at the end of the contact record list loses its ad, or gets stuck on an old one. When a refresh or load-more rebuilds the list, an ad that had filled the entry is dropped and the entry comes back empty. An ad that arrived before the first page is instead repeated forever, and every later one is ignored.

Keep the last shown ad until a newer one is available, and let each newly loaded ad appear once the list next changes, or straight away if the entry is empty or only repeats an earlier ad. A load callback that carries no ad should change nothing.

The list keeps one ad entry at its end, and two pieces of code decide what that entry holds. `addAdData` runs when the data changes and puts an entry last. `onNativeAdLoadedListener` runs when an ad arrives and either fills the entry or stores the ad in `mAdItemContactRecordDataBean`. Each looks reasonable alone, but they do not agree on who remembers an ad once it has been on screen.

Take the ad that fills an empty entry. The listener writes `nativeAd` and `ubixNativeAd` into the bean in the list and stores nothing else. When load-more extends the list, `addAdData` finds that entry in the middle, removes it, and sees that `mAdItemContactRecordDataBean` is null. It then appends a new bean with an empty `TopOnNativeAdFlowListBean`. The loaded ad goes away with the removed entry.

The request made alongside the page does not reliably repair this. If its ad arrives before the page, the old entry is still filled, so the check that both fields are null fails and the listener does nothing. The page then arrives and produces an empty entry, while the only ad that could fill it has already been ignored. Whether the user sees an ad depends on which of two answers comes first.

The other path fails the opposite way. An ad that arrives while there is no entry goes into `mAdItemContactRecordDataBean`, and `addAdData` appends that bean without ever clearing the field. Every later rebuild appends the same bean, which already holds an ad, so the listener ignores every newer one. The first ad stays for as long as the fragment object keeps that field.

A concrete run shows the first case. The list is [r1, r2, ad A], where A filled a placeholder. Load-more asks for an ad, B arrives first, and then a page with r3 and r4 comes in. Today B is ignored, A is removed at index 2, and the result is [r1, r2, r3, r4, empty]. With the new logic B waits, A is still removed at index 2, and the result is [r1, r2, r3, r4, ad B].

The second case starts with A arriving before any records. Today the first page gives [r1, r2, ad A], and a rebuilt list gives A again, with B ignored if it arrives afterwards. In the new version the first page also ends with A. After the rebuild A is repeated, but it is marked as replaceable, so B takes its place when it arrives.

So there are really two roles that share one field today. One is an ad that is loaded but not yet shown, and the other is the entry shown last. I keep `mAdItemContactRecordDataBean` for the first role and clear it as soon as `addAdData` has used it. A new field, `mShownAdItem`, covers the second, and `addAdData` falls back to it before it creates an empty entry.

Keeping only the latest ad in the existing field and never clearing it would be smaller. It would cure the empty entry, but an ad that arrives just after a page would find the repeated ad in place and have to wait for the next data change. Today such an ad fills the fresh placeholder at once, so that would be a step back. This is why I also need `mAdItemReplaceable`, which is true when the entry is a placeholder or a repeat.

Replacing whatever is shown whenever an ad arrives would need no flag at all. But the present listener deliberately leaves a filled entry alone, and I want to keep that for an ad that is new in this round. After a newer ad has taken the entry, the flag goes false, and the next ad waits instead of swapping out something the user may be looking at.

When the listener does replace an entry, I put a new bean in the adapter's data rather than overwrite the two fields of the old one. The old bean may now have been bound with a real ad, and I do not want anything attached to it carried over to a different ad. The same row is still refreshed through `notifyItemChanged`. Both functions need a bean built the same way, so `createAdItem` does it for them, and with two null arguments it yields the placeholder.

The early return in `addAdData` needs care. Today `findLastKey == listData.lastIndex` covers two situations: the ad is already last, or the list is empty and both values are -1. I now want to continue when the ad is last but a newer one waits, and without a separate check an empty list would then receive a lone ad. So the empty list gets its own return, and the other return additionally requires that nothing is waiting. For [r1, ad A] with B waiting, the function now swaps in B and returns true, where it returns false today. The load-more observer has to notify the adapter on true even for an empty batch; it probably does already, and I will confirm that.

The callback takes two nullable arguments, so it can be called with neither ad present. Today that assigns nulls to an empty entry, or stores an empty bean when there is no entry. With repeats now replaceable, the same call would wipe a good ad from the list, or displace one that waits. I therefore return at once when both are null. The one thing that falls away is the rebind of an entry that is empty before and after.

The number of entries does not change. When `addAdData` returns true there is still exactly one ad entry, at the end, after any earlier one has been removed. A footer choice based on the list size should therefore come out as it does now. The ad switch keeps its role too, since with it off the function still returns false without touching the list. `ContactRecordActivity` creates this fragment with a plain constructor call, and neither that nor any overridden signature changes.

Tests should pin down the order of events, since that is where the fault lies. One case delivers the ad before the page and one after it, and both should end with the new ad in the last position. A third rebuilds the list with no new ad and expects the previous one to remain. A fourth gives an empty load-more batch while an ad waits and expects the waiting ad to take over. Finally, a callback with two nulls on a repeated ad should leave that ad in place, and a call on an empty list should add nothing.

@@ -3,8 +3,9 @@
  * at the end and a watermark footer once no more pages will load. The view model's listData and
  * moreListData observers rebuild or extend the shared listData, re-append the ad entry through
  * addAdData, then pick a footer from the result size. Refresh and load-more each ask the bound ad
- * manager for an ad before requesting data. A loaded ad either fills the empty ad entry already in
- * the list or is cached in mAdItemContactRecordDataBean for the next addAdData call.
+ * manager for an ad before requesting data. A loaded ad either takes over an ad entry that is empty
+ * or only repeats an earlier ad, or waits in mAdItemContactRecordDataBean for the next addAdData
+ * call. The entry shown last is kept, so a rebuilt or extended list does not lose its ad.
  */
 package com.torlanex.jlongg.new_base_ui.fragment
 
@@ -52,10 +53,19 @@
     private var mFooterView: PublicityWatermarkView? = null
     private var mNativeAdView: NativeBannerAdView? = null
     /**
-     * Holds an ad that arrived while the list had no ad entry; addAdData appends this instead of
-     * an empty placeholder.
+     * Holds a loaded ad that has not been shown yet; addAdData appends it ahead of anything else
+     * and then clears this field.
      */
     private var mAdItemContactRecordDataBean: ContactRecordBean.ContactRecordDataBean? = null
+    /**
+     * The ad entry last put in the list; addAdData repeats it when no newer ad is waiting.
+     */
+    private var mShownAdItem: ContactRecordBean.ContactRecordDataBean? = null
+    /**
+     * True while the ad entry in the list is an empty placeholder or a repeat of an earlier ad, so
+     * the next loaded ad may take its place at once.
+     */
+    private var mAdItemReplaceable = false
 
     /**
      * Empties the adapter's data and detaches the contact helper so the adapter holds neither once
@@ -149,8 +159,8 @@
                 }
             }
         }
-        // Load-more result: an empty batch still moves the ad to the end and closes the list with
-        // the watermark.
+        // Load-more result: an empty batch still puts the ad at the end, swapping in a newer one if
+        // it is waiting, and closes the list with the watermark.
         mViewModel?.moreListData?.observe(
             viewLifecycleOwner,
             Observer {
@@ -279,14 +289,18 @@
         )
     }
 
-    // Keeps a single ad item at the end of the list; returns false if it is already there
+    // Keeps a single ad item at the end of the list, preferring an ad that was not shown yet;
+    // returns false if the list is left as it was
     private fun addAdData(): Boolean {
         if (AdConfigDataCache.adSwitch) {
-            // The entry whose topOnNativeAdBean is set is treated as the ad slot. On an empty
-            // list, lastIndex and findLastKey are both -1, so nothing is added and false is
-            // returned.
+            // An ad is never the only entry, so an empty list stays empty.
+            if (listData.isEmpty()) {
+                return false
+            }
+            // The entry whose topOnNativeAdBean is set is treated as the ad slot. If it already
+            // ends the list, it only has to give way to a waiting ad.
             val findLastKey = listData.indexOfLast { it.topOnNativeAdBean != null }
-            if (findLastKey == listData.lastIndex) {
+            if (findLastKey == listData.lastIndex && null == mAdItemContactRecordDataBean) {
                 return false
             }
             // Moves an ad left in the middle by an appended page: with [r, ad, r, r2, r3] the
@@ -294,18 +308,32 @@
             if (findLastKey != -1) {
                 listData.removeAt(findLastKey)
             }
-            if (null != mAdItemContactRecordDataBean) {
-                listData.add(mAdItemContactRecordDataBean!!)
-            } else {
-                listData.add(
-                    ContactRecordBean.ContactRecordDataBean().apply {
-                        topOnNativeAdBean = TopOnNativeAdFlowListBean()
-                    }
-                )
-            }
+            // A waiting ad comes first, then the entry shown last; a new placeholder is only
+            // needed when there is neither.
+            val waitingItem = mAdItemContactRecordDataBean
+            val adItem = waitingItem ?: mShownAdItem ?: createAdItem(null, null)
+            listData.add(adItem)
+            mAdItemContactRecordDataBean = null
+            mShownAdItem = adItem
+            mAdItemReplaceable = null == waitingItem
             return true
         }
         return false
+    }
+
+    /**
+     * Builds an ad entry for the list; with both arguments null it is the empty placeholder.
+     */
+    private fun createAdItem(
+        nativeAd: NativeAd?,
+        umnNativeAdBean: UMNNativeAdBean?
+    ): ContactRecordBean.ContactRecordDataBean {
+        return ContactRecordBean.ContactRecordDataBean().apply {
+            topOnNativeAdBean = TopOnNativeAdFlowListBean().apply {
+                this.nativeAd = nativeAd
+                this.ubixNativeAd = umnNativeAdBean
+            }
+        }
     }
 
     override fun bindNativeAdFlowListManager(nativeAdFlowListManager: NativeAdFlowListManager?) {
@@ -316,30 +344,24 @@
         nativeAd: NativeAd?,
         umnNativeAdBean: UMNNativeAdBean?
     ) {
+        // A callback without any ad must neither blank a repeated ad nor displace a waiting one.
+        if (nativeAd == null && umnNativeAdBean == null) {
+            return
+        }
+        val adItem = createAdItem(nativeAd, umnNativeAdBean)
         // Looks for the trailing ad entry in the adapter's data rather than in listData.
         val findLastKey = mAdapter.data.indexOfLast { it?.topOnNativeAdBean != null }
-        if (findLastKey != -1) {
-            val bean = mAdapter.getItem(findLastKey)
-            // Only an empty entry is filled, so an ad already shown is never replaced; a later ad
-            // is ignored while the entry holds one.
-            if (bean?.topOnNativeAdBean?.nativeAd == null &&
-                bean?.topOnNativeAdBean?.ubixNativeAd == null
-            ) {
-                // Both fields are assigned even if only one is non-null, and only that row is
-                // rebound.
-                bean?.topOnNativeAdBean?.nativeAd = nativeAd
-                bean?.topOnNativeAdBean?.ubixNativeAd = umnNativeAdBean
-                mAdapter.notifyItemChanged(findLastKey)
-            }
+        if (findLastKey != -1 && mAdItemReplaceable) {
+            // The entry is empty or repeats an earlier ad, so the new ad takes its place and only
+            // that row is rebound.
+            mAdapter.data[findLastKey] = adItem
+            mShownAdItem = adItem
+            mAdItemReplaceable = false
+            mAdapter.notifyItemChanged(findLastKey)
         } else {
-            // No ad entry in the list yet, so the ad is cached and the next addAdData call appends
-            // it.
-            mAdItemContactRecordDataBean = ContactRecordBean.ContactRecordDataBean().apply {
-                topOnNativeAdBean = TopOnNativeAdFlowListBean().apply {
-                    this.nativeAd = nativeAd
-                    this.ubixNativeAd = umnNativeAdBean
-                }
-            }
+            // No ad entry in the list yet, or one whose ad is still new, so this ad waits for the
+            // next addAdData call.
+            mAdItemContactRecordDataBean = adItem
         }
     }
 
